When the time-stamp token inside a response fails to parse, the constructor throws before it undoes the extra indentation it set up for that parse. The indentation level is left one step too deep, so everything parsed or logged afterwards is misaligned. Parsing should always leave the indentation as it found it, whether the token parses or not. The exception should still reach the caller unchanged.

The constructor reads the status from the first child of the SEQUENCE. If a second child exists, it keeps that element as timeStampDERObject and builds a C_TimeStampToken from it, with incTabSpace() before and decTabSpace() after. The existing comment admits that the two calls are meant as a pair and that decTabSpace is skipped if the C_TimeStampToken constructor throws. Token parsing covers a whole signed structure, so it is the part most likely to throw on malformed or unexpected input. When it does, the indentation is raised and never lowered.

The indentation state probably lives in C_DEREncodable and is shared across parses, since these helpers are called without any receiver beyond the inherited class. A leak would then persist beyond this object. A caller that catches the exception and goes on parsing another response, as a time-stamp utility retrying or reporting an error might, gets every later trace indented one level too deep. Each further failure adds another level. Nothing ever brings it back, because the only decrement sits on the success path.

The direct fix is to run the token parse in a try block and call decTabSpace() in a finally. This keeps the increment and decrement as a guaranteed pair and lets the original exception propagate untouched, so callers see the same exception type and message as today. I considered catching the exception, decrementing and rethrowing. That needs a catch of Exception plus a rethrow and duplicates the decrement on two paths, while a finally expresses the pairing directly. Moving incTabSpace inside the try would be wrong: the increment must happen before the guarded region, otherwise a throw from incTabSpace itself would trigger an unmatched decrement. The comment above the calls becomes false once the decrement always runs, so I rewrite it to state that it now runs in all cases and why.

Take a response whose second child is a well-formed token. Today the level goes up by one, the token parses, and the level goes down by one, for a net change of zero. With the finally the sequence is identical and the result is the same. Now take a response whose second child makes the C_TimeStampToken constructor throw. Today the level ends one higher than it started and the exception escapes. With the new lines the level returns to where it started and the same exception escapes. A response with only a status never enters this block, so nothing changes for it.

A test should parse a response with a deliberately broken token, catch the exception, and then check that the indentation level, or the indentation of the next trace line, matches what it was before the call. It should also confirm that the thrown exception is the one raised by the token parse. A second case should confirm that a valid response still yields a non-null token and the same encodeDER output as before.

@@ -48,11 +48,15 @@
             
             timeStampDERObject = (C_DERObject)it.next();
 
-            // incTabSpace and decTabSpace bracket the token parse as a pair. If the
-            // C_TimeStampToken constructor throws, decTabSpace is not reached.
+            // incTabSpace and decTabSpace bracket the token parse as a pair. decTabSpace
+            // runs in a finally block, so a token that fails to parse does not leave the
+            // indentation raised; the parse exception still propagates unchanged.
             incTabSpace();
+            try{
                 timeStampToken = new C_TimeStampToken(timeStampType, timeStampDERObject);
-            decTabSpace();
+            }finally{
+                decTabSpace();
+            }
         }
     }
 
